The catalog tests mostly check a product list by its row count and its first few rows. A second page that repeats the first, a next page that ignores the chosen sort, or a sort that swaps one product for another would still pass. The tests should pin down which products a list holds, and in what order where that is known, across pages, sorts, category tabs and search results. They should also cover sorted search results over two pages, search opened from a category without subcategories, and products hearted in a category appearing on the wishlist screen.

The catalog tests wait for a row count and then look at one row or a few. In the paging test, the list grows from 10 to 15 rows and then only row 0 is compared with "Fresh Milk". That shows that something was appended below the first row, but not what. The same pattern returns after a sort, on the tab pages and in the search results.

The paging case shows the gap most clearly. Suppose the request for the second page fetches the start of the list again and appends five of its rows. The list then has 15 rows and row 0 is still "Fresh Milk", so the present lines pass. If the whole list is compared, the expected value is "Fresh Milk", "Yogurt", "White Cheese" and then "Extra 1" to "Extra 12". The faulty list has "Fresh Milk" again at index 10, where "Extra 8" belongs, so the comparison fails and prints both lists.

The sorted half of that test has a similar hole. After the sort, the list is scrolled to row 9, and the present lines check for 16 rows with the banner at index 15. If the app forgot the sort on the second page, the last five products would be "Extra 8" to "Extra 12" in the default order, and both checks would still hold. In descending name order the last five are "Extra 2", "Extra 12", "Extra 11", "Extra 10" and "Extra 1". Comparing all 15 names with the descending list catches the lost sort.

That expected order relies on plain string comparison, where "Extra 12" is less than "Extra 2". `sortedDescending()` in the test compares strings in this way, and the test server probably does the same. If it turned out to sort numbers inside names, the expectation would have to change, so this is the first thing to check when the tests run.

What I need is one way to read every product name in a list, so I add `productNamesIn` next to `productName`, as an extension on `ShopTestBase` like `pickSort`. It goes through the adapter positions with `holderAt` and collects the names. The banner rows are `AdsViewHolder` instances. They probably have no product name view, so the helper skips them. The tests that care about the banner keep their own checks on its type and position.

The obvious one-liner would collect all holders first and read their names afterwards. That is wrong for a list longer than the screen, because a `RecyclerView` can reuse an early holder for a later row, and its text then belongs to another product. The loop therefore reads each name before it scrolls on.

Scrolling has another side effect: reaching the last loaded row asks for the next page. `productNamesIn` therefore suits a list whose pages are all loaded, and its comment says so. It also scrolls back to the top before it returns. Otherwise a sort picked right afterwards could replace the rows while the list still stands at its end. The next page might then load before the test has seen the 10 rows of the first one.

I considered comparing the whole list inside `idleUntil`, so that one call would both wait and check. On a paged list, each attempt would scroll to the end and change the very state that is being observed. I keep the waits on a count or a first row, and compare the names once the wait has succeeded.

For loading a page I add `loadNextPage`, which scrolls to the last loaded row and waits for the total the caller expects. It works out the row from the adapter instead of repeating the literal 9. The two key events for Enter move into `pressEnter`, because a new search test needs them too. It sends the same down and up events to the same field, so the check that the results open only once keeps its meaning.

In the tabbed category test, the "All" list has 8 rows, the last of which is the banner. I keep its seven product names before sorting. After sorting by price, the same seven names must be there, whatever their order. I do not assert the full price order, because how a special price counts in the sort is not settled by these lines, and a guess there would make the test brittle.

The tab pages can be checked against the same list. The present lines only establish that Vegetables has three rows, which would also hold if one of them came from another category. I open the Fruits tab first and expect four products. Together with the three vegetables, they must make up exactly the names under "All". Vegetables is still opened last, since the step after it checks that a search started there carries category 20 and not 27.

Search gets two additional tests. The first opens results for "an" across all categories from a history entry, with twelve Mango products added. Its 15 matches are read in the default order, then sorted from Z to A and paged again. The sorted list must begin with "Oranges" and end with "Croissant" and "Bananas", so it covers the same lost-sort fault in the search results.

The second search test starts from Dairy, a category without subcategories. The text "es" occurs in "Fresh Milk" and "White Cheese", but also in "Red Apples" and "Oranges". Only the first two may appear, both as suggestions and as results. Searching there for "Oranges" must then show the empty message, although that product exists elsewhere in the catalog.

The last new test taps the hearts of two Dairy rows and opens the wishlist from the home menu. It compares the screen with the names behind the ids in the server's wishlist, so it does not depend on whether the server puts new entries first or last. No existing check is lost: the "Fresh Milk" comparison becomes part of the full comparison, and the counts and banner checks stay.

@@ -114,6 +114,22 @@
     private fun typeSearch(activity: Activity, text: String) =
         activity.findViewById<EditText>(R.id.searchET).setText(text)
 
+    /** Presses and releases Enter in the activity's search field, as a keyboard does. */
+    private fun pressEnter(activity: Activity) {
+        val field = activity.findViewById<EditText>(R.id.searchET)
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /**
+     * Scrolls to the last loaded row, which asks for the next page, and waits until the list has
+     * total rows, a banner included.
+     */
+    private fun loadNextPage(list: RecyclerView, total: Int) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        assertTrue(idleUntil { list.adapter!!.itemCount == total })
+    }
+
     @Test
     fun categoriesGridOpensLeafCategory() {
         // Product 202 loses its stock field on the server before the screen loads; holderAt(list,
@@ -147,6 +163,9 @@
         val all = pageFragment(activity, 0)
         val list = listIn(all)
         assertTrue(idleUntil { list.adapter!!.itemCount == 8 })
+        // Kept to compare with the sorted list and with the lists of the other tabs below.
+        val everything = productNamesIn(list)
+        assertEquals(7, everything.size)
         // The 8 rows are the category's seven products plus the banner as the last row; tapping
         // the banner opens product 104, the one it points to.
         assertTrue(holderAt(list, 7) is AdsViewHolder)
@@ -157,6 +176,8 @@
         // Cucumbers, the cheapest, is first.
         pickSort(all.requireView(), "Price (Low > High)")
         assertTrue(idleUntil { productName(holderAt(list, 0)) == "Cucumbers" })
+        // Sorting only reorders the products: none is lost, repeated or brought in.
+        assertEquals(everything.sorted(), productNamesIn(list).sorted())
         // The new list keeps the banner.
         assertEquals(8, list.adapter!!.itemCount)
         assertTrue(holderAt(list, 7) is AdsViewHolder)
@@ -176,11 +197,19 @@
         idle()
         assertTrue(holderAt(list, 0) is ProductViewListViewHolder)
 
-        // The Vegetables tab lists only its own products.
+        // The Fruits and Vegetables tabs list only their own products. Vegetables is opened last,
+        // as the search below starts from it.
+        activity.findViewById<ViewPager>(R.id.pager).currentItem = 1
+        idle()
+        val fruits = listIn(pageFragment(activity, 1))
+        assertTrue(idleUntil { fruits.adapter!!.itemCount == 4 })
+        val fruitNames = productNamesIn(fruits)
         activity.findViewById<ViewPager>(R.id.pager).currentItem = 2
         idle()
         val vegetables = listIn(pageFragment(activity, 2))
         assertTrue(idleUntil { vegetables.adapter!!.itemCount == 3 })
+        // Together the two tabs hold exactly what "All" holds.
+        assertEquals(everything.sorted(), (fruitNames + productNamesIn(vegetables)).sorted())
 
         activity.findViewById<View>(R.id.searchET).click()
         // Search from a tab page still carries the parent category 20, not the open tab's 27.
@@ -195,11 +224,11 @@
         val activity = openCategory("Dairy")
         val list = listIn(activity.supportFragmentManager.findFragmentByTag("CategoryTabFragment")!!)
         assertTrue(idleUntil { list.adapter!!.itemCount == 10 })
-        // Scrolling to the last loaded row asks for the next page, which appends the remaining 5;
-        // the first row stays Fresh Milk, so the page was added, not swapped in.
-        list.scrollToPosition(9)
-        assertTrue(idleUntil { list.adapter!!.itemCount == 15 })
-        assertEquals("Fresh Milk", productName(holderAt(list, 0)))
+        // Scrolling to the last loaded row asks for the next page, which appends the remaining 5:
+        // the seeded products come first and then the extras, each of them once.
+        val names = listOf("Fresh Milk", "Yogurt", "White Cheese") + (1..12).map { "Extra $it" }
+        loadNextPage(list, 15)
+        assertEquals(names, productNamesIn(list))
         assertEquals("15", activity.findViewById<TextView>(R.id.resultTV).text.toString())
 
         // A new sort starts over from page one: the list drops back to 10 rows, with Yogurt first
@@ -209,10 +238,12 @@
 
         // A short last page with a banner puts the banner at the end.
         server.state.category("30")!!.add("banner", server.state.category("20")!!.get("banner"))
-        list.scrollToPosition(9)
         // 10 rows plus the last 5 products plus the banner make 16, with the banner at index 15.
-        assertTrue(idleUntil { list.adapter!!.itemCount == 16 })
+        loadNextPage(list, 16)
         assertTrue(holderAt(list, 15) is AdsViewHolder)
+        // The second page follows the new sort as well, so the names descend across the page break;
+        // they compare as text, which puts Extra 2 before Extra 12 here.
+        assertEquals(names.sortedDescending(), productNamesIn(list))
     }
 
     @Test
@@ -278,8 +309,7 @@
                 if (f is SearchProductFragment) opened++
             }
         }, false)
-        search.findViewById<EditText>(R.id.searchET).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        search.findViewById<EditText>(R.id.searchET).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        pressEnter(search)
         idle()
         assertEquals(1, opened)
         val results = search.supportFragmentManager.findFragmentByTag("SearchProductFragment") as SearchProductFragment
@@ -290,6 +320,7 @@
         assertEquals("Bananas", productName(holderAt(found, 0)))
         pickSort(results.requireView(), "Name (Z - A)")
         assertTrue(idleUntil { productName(holderAt(found, 0)) == "Oranges" })
+        assertEquals(listOf("Oranges", "Bananas"), productNamesIn(found))
 
         // No match shows the message with the query in bold.
         typeSearch(search, "pizza")
@@ -326,8 +357,9 @@
         // in all, loaded as 10 then 5.
         assertTrue(idleUntil { found.adapter!!.itemCount == 10 })
         assertEquals(listOf("Bananas", "Oranges", "Croissant"), (0..2).map { productName(holderAt(found, it)) })
-        found.scrollToPosition(9)
-        assertTrue(idleUntil { found.adapter!!.itemCount == 15 })
+        loadNextPage(found, 15)
+        // The Mangos follow in the order they were added, none of them twice.
+        assertEquals(listOf("Bananas", "Oranges", "Croissant") + (1..12).map { "Mango $it" }, productNamesIn(found))
 
         // A fresh SearchActivity reads the server history again, which still holds one entry.
         val again = start(SearchActivity::class.java, Intent().putExtra("categoryID", null as String?))
@@ -346,6 +378,82 @@
         assertTrue(idleUntil { user.searchHistory.isEmpty() })
         assertTrue(idleUntil { again.findViewById<View>(R.id.searchHistoryLayout).visibility == View.GONE })
         assertEquals(0, history.adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchResultsKeepTheNewSortOnTheNextPage() {
+        loggedIn()
+        addProducts(12, "Mango", null)
+        user.searchHistory += "an"
+        val search = start(SearchActivity::class.java, Intent().putExtra("categoryID", null as String?))
+        val history = listIn(search.supportFragmentManager.findFragmentByTag("SearchSuggestFragment")!!)
+        assertTrue(idleUntil { history.adapter!!.itemCount == 1 })
+        // The history row opens the results for "an" from every category.
+        holderAt(history, 0).itemView.click()
+        idle()
+        val results = search.supportFragmentManager.findFragmentByTag("SearchProductFragment")!!
+        val found = listIn(results)
+        assertTrue(idleUntil { found.adapter!!.itemCount == 10 })
+        loadNextPage(found, 15)
+        val matches = productNamesIn(found)
+
+        // The sort starts over from page one, and the page after it continues in the same order.
+        pickSort(results.requireView(), "Name (Z - A)")
+        assertTrue(idleUntil { found.adapter!!.itemCount == 10 && productName(holderAt(found, 0)) == "Oranges" })
+        loadNextPage(found, 15)
+        val sorted = productNamesIn(found)
+        assertEquals(matches.sortedDescending(), sorted)
+        assertEquals(listOf("Croissant", "Bananas"), sorted.takeLast(2))
+    }
+
+    @Test
+    fun searchFromLeafCategoryStaysInsideIt() {
+        val search = searchFromCategory("Dairy")
+        val suggested = listIn(search.supportFragmentManager.findFragmentByTag("SearchSuggestFragment")!!)
+        idle()
+        // "es" is in Red Apples and Oranges too, but only Dairy's two matches are suggested.
+        val expected = listOf("Fresh Milk", "White Cheese")
+        typeSearch(search, "es")
+        assertTrue(idleUntil { suggested.adapter!!.itemCount == 2 })
+        assertEquals(expected, (0..1).map {
+            holderAt(suggested, it).itemView.findViewById<TextView>(R.id.searchTV).text.toString()
+        })
+
+        // The results keep to the category as well.
+        pressEnter(search)
+        idle()
+        val found = listIn(search.supportFragmentManager.findFragmentByTag("SearchProductFragment")!!)
+        assertTrue(idleUntil { found.adapter!!.itemCount == 2 })
+        assertEquals(expected, productNamesIn(found))
+
+        // A product of another category counts as no match.
+        typeSearch(search, "Oranges")
+        val empty = search.findViewById<TextView>(R.id.emptyTextTV)
+        assertTrue(idleUntil { empty.isShown })
+        assertEquals("No results found for Oranges", empty.text.toString())
+    }
+
+    @Test
+    fun heartsInACategoryFillTheWishlistScreen() {
+        val dairy = openCategory("Dairy")
+        val list = listIn(dairy.supportFragmentManager.findFragmentByTag("CategoryTabFragment")!!)
+        assertTrue(idleUntil { list.adapter!!.itemCount == 3 })
+        fun heart(position: Int) = holderAt(list, position).itemView.findViewById<View>(R.id.addToWishlistIV)
+        // White Cheese and Fresh Milk; each heart has to turn active before the next tap.
+        for (position in listOf(2, 0)) {
+            heart(position).click()
+            assertTrue(idleUntil { drawableId(heart(position).background) == R.drawable.ic_add_to_wishlist_active })
+        }
+        val wished = user.wishlist.map { server.state.product(it)!!.get("name").asString }
+        assertEquals(listOf("Fresh Milk", "White Cheese"), wished.sorted())
+
+        // The screen lists the same products in the order the server keeps them.
+        val home = start(HomeGeneralActivity::class.java)
+        shadowOf(home).clickMenuItem(R.id.menuWishlist)
+        val wishlist = next(home) as WishlistActivity
+        val shown = listIn(wishlist.supportFragmentManager.findFragmentByTag("WishlistFragment")!!)
+        assertTrue(idleUntil { shown.adapter!!.itemCount == 2 })
+        assertEquals(wished, productNamesIn(shown))
     }
 
     @Test
@@ -513,6 +621,23 @@
  */
 fun productName(holder: RecyclerView.ViewHolder): String =
     holder.itemView.findViewById<TextView>(R.id.productTV).text.toString()
+
+/**
+ * The names of all product rows from first to last, without banners. The list is scrolled through
+ * and left at its top. Reaching the last row asks for the next page if there is one, so a paged
+ * list should be fully loaded before it is read.
+ */
+fun ShopTestBase.productNamesIn(list: RecyclerView): List<String> {
+    val names = ArrayList<String>()
+    for (position in 0 until list.adapter!!.itemCount) {
+        // The name is read before the next scroll, which may reuse this holder for another row.
+        val holder = holderAt(list, position)
+        if (holder !is AdsViewHolder) names += productName(holder)
+    }
+    list.scrollToPosition(0)
+    idle(100)
+    return names
+}
 
 /**
  * Robolectric records the resource id a drawable was made from, so comparing ids tells which
